The order detail bean carries price, order amount, number and success number only as raw Strings. Every screen that needs them as numbers must parse them itself, and the order detail screen already calls Double.valueOf on the price directly. That throws when the server sends an empty or malformed value, and it rounds through binary floating point. The bean should also offer numeric readings of these four fields. Missing or malformed values should read as "absent", not as a crash or a silent zero. Money must keep every digit, and the raw String getters must keep behaving exactly as today.

The bean is a plain holder. The outer class carries a String code and a nested DataBean. In DataBean, price, order_amount, number and success_number are all Strings, and each getter returns the stored String untouched. The header comment states this outright: nothing here formats or interprets any of the values. The comment on order_amount makes the same point for money, saying no decimal rounding happens in the bean.

That holds for the bean, but it pushes the parsing onto every caller. I know the indent detail screen does pricedou = Double.valueOf(data.getData().getPrice()). If the price comes back as "", Double.valueOf throws NumberFormatException. If it comes back null, the call throws a NullPointerException. For a value like "12.10", the double is only an approximation of the amount. The order detail screen reads from the same bean, so any arithmetic it grows later would hit the same trap. The gap sits in this file, because it is the one place that knows these Strings are really numbers.

I want numeric views next to the raw getters, not in place of them. Changing the field types to double or int is the obvious alternative, and I reject it. The field types decide how the response is deserialized. The request is made with OrderDetailBean.class, and the mapper probably binds JSON by field or by setter. A numeric field would then make deserialization itself fail on a "" price, which is worse than today. It would also break the setters and the existing setText calls that expect Strings. So the fields, getters and setters stay exactly as they are. The new readings are extra methods that derive from the stored Strings.

For money I use BigDecimal instead of double. The comment on order_amount already promises that no rounding happens in this bean. BigDecimal built from the String keeps that promise: "12.50" becomes a value with unscaled 1250 and scale 2, and nothing is lost. Returning double would break the promise in the very place that claims to keep it. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For the counts, number and success_number, I return Integer. A count is a whole number, and an int is what a screen would compare or show. I return the boxed Integer instead of int so that the same rule applies to every numeric view: null means the value was missing or could not be read. The int fields order_status, pay_method and type already show the downside of the other choice. The header says a missing int reads as 0 and cannot be told apart from a real 0. I do not want to copy that ambiguity for an amount, where 0 and "unknown" mean very different things on an order screen.

The parsing lives in two private static helpers inside DataBean, so the four getters stay one line each. parseDecimal returns null for a null value. It trims the String and returns null when nothing remains. Otherwise it tries new BigDecimal(trimmed) and returns null on NumberFormatException. parseCount reuses parseDecimal and then calls intValueExact. That accepts "3" and also "3.0", because the fraction is zero. It throws ArithmeticException for "2.5" or for values outside int range, which I turn into null. Being private and static, the helpers add nothing to the bean's public surface. A mapper that inspects instance getters sees only the four new public ones.

Those four public getters are getNumberValue, getOrderAmountValue, getPriceValue and getSuccessNumberValue. Each sits directly after the setter of the field it reads, so the raw and numeric accessors for a field stay together. I use camelCase names instead of copying the underscore style. The underscore names mirror JSON keys, and these methods do not correspond to keys. Could a serializer that walks getters emit them as extra properties? Probably yes, if this bean is ever serialized back out. It is only read from a response, so I accept that.

Here are concrete values. A price of "12.50" today gives "12.50" from getPrice, and Double.valueOf gives exactly 12.5 as a binary double, without the trailing zero. After the change, getPrice still gives "12.50", and getPriceValue gives exactly 12.50. A price of "" today makes the indent screen's Double.valueOf throw. After the change, getPrice still returns "", and getPriceValue returns null. A number of " 3 " gives 3 from getNumberValue. A number of "2.5" gives null, because it is not a whole count.

Edge cases are covered by the helpers. Surrounding whitespace is tolerated. Exponent forms such as "1E+2" parse as BigDecimal, and for a count intValueExact yields 100. Negative values parse as they stand; the bean does not judge whether a negative amount makes sense. A leading plus sign parses as well. Text like "abc" or "¥12" gives null instead of an exception. Every raw getter and setter returns and stores exactly what it did before.

The header comment becomes false once the bean interprets values, so I rewrite it. The raw String getters still pass values through unchanged. Numeric views now parse the amounts and counts without rounding and return null for missing or malformed values. I also extend the order_amount comment so it says the numeric views keep every digit too. The comment on type and the int fields needs no change. Nothing about order_status, pay_method or type is touched.

I leave the callers alone. Moving the indent screen from Double.valueOf to getPriceValue is a sensible follow-up, but it is a behaviour change in another file. Every existing call there still compiles and gets the same Strings. getCode still returns the same String, so the equals("1") checks are unaffected.

A test should pin down the following. "12.50" yields a BigDecimal equal by compareTo to 12.5, with scale 2 kept. null, "", "   " and "abc" each yield null from all four numeric getters. "3" and "3.0" yield 3 for the counts, while "2.5" and a value beyond int range yield null. The raw getters return the exact Strings that were set. A full deserialization of a sample response should also check that the new getters do not disturb parsing.

@@ -1,10 +1,13 @@
 /*
  * Holds the detail of one order: a String code and a DataBean with timestamps, amounts and numeric
  * codes. Times and amounts are kept as Strings, while order_status, pay_method and type are ints.
- * A missing int therefore reads as 0 rather than null. Nothing here formats or interprets any of
- * these values.
+ * A missing int therefore reads as 0 rather than null. The raw String getters pass every value
+ * through unchanged. Separate numeric views parse the amounts and counts without rounding and
+ * return null when a value is missing or malformed.
  */
 package com.torleren.diyiketang.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Response of SchoolProvider.OrderDetail → URLs.ORDERDETAIL.
@@ -49,7 +52,8 @@
         private String nick_name;
         private String number;
         /**
-         * The amount and price are Strings, so no decimal rounding happens in this bean.
+         * The amount and price are Strings, so no decimal rounding happens in this bean. Their
+         * numeric views parse them as BigDecimal, which keeps every digit as sent.
          */
         private String order_amount;
         private String order_code;
@@ -70,6 +74,42 @@
          */
         private int type;
 
+        /**
+         * Parses a decimal String as the server sends it. Surrounding whitespace is ignored.
+         * Returns null when the value is null, blank or not a number, so a missing amount stays
+         * distinguishable from a real zero.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a whole-number String. Returns null when the value is null, blank, not a whole
+         * number or out of int range.
+         */
+        private static Integer parseCount(String value) {
+            BigDecimal decimal = parseDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -102,6 +142,13 @@
             this.number = number;
         }
 
+        /**
+         * The number as a whole count, or null when it is missing or not a whole number.
+         */
+        public Integer getNumberValue() {
+            return parseCount(number);
+        }
+
         public String getOrder_amount() {
             return order_amount;
         }
@@ -110,6 +157,13 @@
             this.order_amount = order_amount;
         }
 
+        /**
+         * The order amount without rounding, or null when it is missing or not a number.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseDecimal(order_amount);
+        }
+
         public String getOrder_code() {
             return order_code;
         }
@@ -142,6 +196,13 @@
             this.price = price;
         }
 
+        /**
+         * The price without rounding, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
         public String getSuccess_number() {
             return success_number;
         }
@@ -150,6 +211,13 @@
             this.success_number = success_number;
         }
 
+        /**
+         * The success number as a whole count, or null when it is missing or not a whole number.
+         */
+        public Integer getSuccessNumberValue() {
+            return parseCount(success_number);
+        }
+
         public String getTerm_name() {
             return term_name;
         }
